Five query fields in the futures apply-flow query are written by a setter and read back by a getter from the same dataset: fund_account, session_no, futu_exch_type, contract_code and exercise_no. Each column name is typed as a separate string literal three times, twice in the setter and once in the getter. If one copy is mistyped or later renamed, the value still goes into the request but the reply reads an empty or wrong column, and nothing fails at compile time. Each of these names should live in one place so the write and the read cannot drift apart. The wire column names must not change.

Every setter in this class follows one pattern. When the dataset exists it adds a column, appends a row only if the row count is zero, and then calls updateString with that column name. The column name appears as a literal in both the addColumn and the updateString call. Most columns are only written or only read, but five of them are used both ways. setFundAccount writes fund_account and getFundAccount reads it. setSessionNo writes session_no and getFlowSessionNo reads it. setFutuExchType, setContractCode and setExerciseNo write futu_exch_type, contract_code and exercise_no, and getters of the same names read those back. The comments in setFutuExchType, getFundAccount and getFlowSessionNo already point out these pairings, which shows that the round trip is intended and that it matters.

The weakness is that each of those five names is spelled out three separate times. Take setFundAccount("10086"). It adds fund_account, stores "10086", and getFundAccount() returns "10086". Now suppose the getter's literal had a stray letter, say "fund_acount". The setter would still send the right column, but the getter would ask the dataset for a column that does not exist. Depending on how the dataset handles an unknown name, that yields an empty string or a null, not "10086". The compiler cannot catch it, and a reviewer scanning twenty near-identical blocks is unlikely to either. The same risk exists between the addColumn and updateString lines inside a single setter, where a mismatch would create one column and try to write to another.

My fix is one private constant per shared column, declared next to FUNCTION_ID, which is already the file's single named constant. The five setters and the five matching getters then use the constants wherever they now repeat the literal. I keep the file's modifier order, final static, so the new declarations look like FUNCTION_ID. I make them private because they are internal names and no caller should need them. The values are the same strings: COL_FUND_ACCOUNT is "fund_account", COL_SESSION_NO is "session_no", and so on. That means nothing changes on the wire or in the reply parsing.

The code itself suggests another route: a private helper that does the addColumn, append-if-empty and updateString steps for any column, plus a matching helper for the getter's null check. That would remove more repeated lines, but it addresses a different problem. It would touch all nineteen setters and all nineteen getters, and it would still leave the shared column names as literals at each call site. The specific hazard here is a mismatch between the write and the read of the same field, and a named constant fixes that directly with a much smaller change. One-sided columns such as hedge_type or entrust_status have no partner to drift from, so I leave their literals alone.

I also leave setVersion alone. It ignores its argument and writes a fixed string into version, and nothing reads version back in this class, so there is no pair to tie together.

The Flow-prefixed names need care. getFlowSessionNo reads session_no, the same column that setSessionNo fills, even though the method names differ. With the constant, both methods refer to COL_SESSION_NO, which makes the link explicit rather than something the reader has to notice from two matching literals. setFlowBranchNo, setFlowOpStation and setFlowEntrustSafety have no getters here, so they stay as they are.

Three comments describe these links in terms of the literal names. The comment in setFutuExchType says futu_exch_type, contract_code and exercise_no are read back by the getters of the same names below. The comment in getFundAccount says it reads the same fund_account column that setFundAccount writes. The comment in getFlowSessionNo says it reads session_no, the column setSessionNo fills. After the change each of these is still true, but the shared constant is now the thing that guarantees it, so I reword them to mention the constant. Otherwise a reader might conclude that the literals still need to be kept in step by hand.

Edge cases are unchanged. When dataset is null, each setter still does nothing and each getter still returns "". When the dataset already has a row, the setters still write into it rather than appending another. The public method names and signatures stay exactly as they are, so any caller compiles and behaves as before. Nothing else in the program should depend on private constants, and these ones are new anyway.

For example, with setFutuExchType("F1") followed by getFutuExchType(), the present code adds and updates "futu_exch_type" and reads "futu_exch_type", so it returns "F1". With the constant, the column is COL_FUTU_EXCH_TYPE, whose value is that same string, and the call still returns "F1". With setSessionNo("7") followed by getFlowSessionNo(), the result is "7" before and after. The difference is that a future rename of that column now happens in one line instead of three.

A test should pin down the round trip for all five pairs. Construct the request with the no-argument constructor, call each of setFundAccount, setSessionNo, setFutuExchType, setContractCode and setExerciseNo with distinct values, and assert that getFundAccount, getFlowSessionNo, getFutuExchType, getContractCode and getExerciseNo return those same values. A second check should confirm that all five writes land in a single row, because only the first setter appends one. That test catches exactly the drift this change is meant to prevent, and it will keep catching it if someone later adds a field by copying a block and forgets to use the constant.

@@ -18,6 +18,16 @@
 	 */
 	public final static int FUNCTION_ID = 1602;
 
+	/**
+	 * Columns written by a setter and read back by a getter; one name per column keeps both sides
+	 * in step.
+	 */
+	private final static String COL_FUND_ACCOUNT = "fund_account";
+	private final static String COL_SESSION_NO = "session_no";
+	private final static String COL_FUTU_EXCH_TYPE = "futu_exch_type";
+	private final static String COL_CONTRACT_CODE = "contract_code";
+	private final static String COL_EXERCISE_NO = "exercise_no";
+
 	public FutsApplyFlowQuery(byte[] aPacketBuf) {
 		super(aPacketBuf);
 		// Set after super(aPacketBuf) returns, so FUNCTION_ID is applied last.
@@ -153,10 +163,10 @@
 
 	public void setFundAccount(String aValue) {
 		if (dataset != null) {
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_account", aValue);
+			dataset.addColumn(COL_FUND_ACCOUNT);
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString(COL_FUND_ACCOUNT, aValue);
 		}
 	}
 
@@ -180,39 +190,39 @@
 
 	public void setSessionNo(String aValue) {
 		if (dataset != null) {
-			dataset.addColumn("session_no");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("session_no", aValue);
+			dataset.addColumn(COL_SESSION_NO);
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString(COL_SESSION_NO, aValue);
 		}
 	}
 
 	public void setFutuExchType(String aValue) {
 		if (dataset != null) {
-			dataset.addColumn("futu_exch_type");
+			dataset.addColumn(COL_FUTU_EXCH_TYPE);
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			// futu_exch_type, contract_code and exercise_no are also read back by the getters of
-			// the same names below.
-			dataset.updateString("futu_exch_type", aValue);
+			// the same names below, through the same column constants.
+			dataset.updateString(COL_FUTU_EXCH_TYPE, aValue);
 		}
 	}
 
 	public void setContractCode(String aValue) {
 		if (dataset != null) {
-			dataset.addColumn("contract_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("contract_code", aValue);
+			dataset.addColumn(COL_CONTRACT_CODE);
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString(COL_CONTRACT_CODE, aValue);
 		}
 	}
 
 	public void setExerciseNo(String aValue) {
 		if (dataset != null) {
-			dataset.addColumn("exercise_no");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("exercise_no", aValue);
+			dataset.addColumn(COL_EXERCISE_NO);
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString(COL_EXERCISE_NO, aValue);
 		}
 	}
 
@@ -235,8 +245,8 @@
 	public String getFundAccount() {
 		if(dataset != null)
 		{
-			// Reads the same fund_account column that setFundAccount writes.
-			return dataset.getString("fund_account");
+			// Reads COL_FUND_ACCOUNT, the same column that setFundAccount writes.
+			return dataset.getString(COL_FUND_ACCOUNT);
 		}
 		return "";
 	}
@@ -258,7 +268,7 @@
 	public String getFutuExchType() {
 		if(dataset != null)
 		{
-			return dataset.getString("futu_exch_type");
+			return dataset.getString(COL_FUTU_EXCH_TYPE);
 		}
 		return "";
 	}
@@ -269,7 +279,7 @@
 	public String getContractCode() {
 		if(dataset != null)
 		{
-			return dataset.getString("contract_code");
+			return dataset.getString(COL_CONTRACT_CODE);
 		}
 		return "";
 	}
@@ -292,7 +302,7 @@
 	public String getExerciseNo() {
 		if(dataset != null)
 		{
-			return dataset.getString("exercise_no");
+			return dataset.getString(COL_EXERCISE_NO);
 		}
 		return "";
 	}
@@ -384,8 +394,8 @@
 	public String getFlowSessionNo() {
 		if(dataset != null)
 		{
-			// Reads session_no, the same column that setSessionNo fills.
-			return dataset.getString("session_no");
+			// Reads COL_SESSION_NO, the same column that setSessionNo fills.
+			return dataset.getString(COL_SESSION_NO);
 		}
 		return "";
 	}
